Placing an order from the cart is not all-or-nothing. Each cart row is copied into setorder and the whole cart is deleted inside the same loop. If anything fails partway, some orders may exist while the cart is already gone, and the user only sees an error. The connection is also not closed when something fails.

An empty cart produces a toast with no text. After a successful order, the list on screen still shows the old rows.

Placing an order should either turn every cart row into a 'Pending' order and clear the cart, or change nothing at all. An empty cart should say so, and a placed order should leave the shown cart empty.

Today saveData.doInBackground opens a connection and selects every cart row for the user id stored under "nameKey". It then walks the result set. For each row it inserts a 'Pending' row into setorder and runs "delete from cart where Userid = ?", and only after that sets isSuccess to true. con.close() is called only when no exception is thrown. Any exception lands in a catch that sets isSuccess to false and puts the exception text into z.

The comments already point at the awkward parts. The delete runs on every iteration and removes every cart row for the user, not just the current one. A failure partway through the loop reports false even though some inserts have already happened.

The root cause is that the work has no unit of failure. The connection runs in its default auto-commit mode, so every insert and the first delete are permanent the moment they execute.

Take a cart with two rows: quantity 2 of Tea at 40 with itemid 7, and quantity 1 of Bun at 15 with itemid 9. The first iteration inserts Tea and then deletes both cart rows. Whether the second iteration even sees Bun depends on how the driver buffers the open result set, because the rows were deleted underneath it.

Suppose the Bun insert throws. setorder then holds Tea, the cart is empty, and the user gets a toast with the exception text. The Bun order is simply gone. The user cannot retry either, because there is nothing left in the cart.

The fix is to make placing an order one transaction. I read the whole cart first and close that result set and statement. Only then do I switch the connection to manual commit, insert every collected row, and run the cart delete once. Everything is committed together.

If any step throws, the catch rolls back. The cart stays as it was and setorder gains nothing. With the same two-row example and a failing Bun insert, the Tea insert is rolled back, both cart rows remain, and the toast still shows the exception text. The user can simply press place order again. When both inserts succeed, the delete runs once, the commit makes it all visible together, and isSuccess becomes true just as before.

To hold the rows between the read and the writes I need something with quantity, amount, item name and itemid. LogModelNew, as it is built here, takes only amount, item name and quantity, so it cannot carry itemid. Bare string arrays would hide which column is which.

So I add a small private static nested class that holds exactly those four strings. It is used only by saveData and is private, so no class outside CartDetailsActivity can come to depend on it.

I also keep the two existing reads of CustomerName and Amount that feed the debug prints. This means a cart that fails on those columns today still fails the same way.

Reading everything up front is better than keeping the loop and wrapping it in a transaction. The loop would still issue the full-cart delete once per row while the select is being iterated. That pattern is the one the comment warns about, and drivers behave differently with it.

Reading first also lets me reuse one prepared insert statement for all rows instead of preparing a new one per row. I considered addBatch and executeBatch, but plain executeUpdate calls on the reused statement are enough. They keep the error surface identical to what the code reports today.

The rollback is guarded by a local flag that is set only after setAutoCommit(false) succeeds. That way a failure while connecting or while reading the cart never tries to roll back a transaction that was never started.

If CONN() returns null, the first call on the connection throws as it does today. The null check keeps the rollback and close from throwing a second time. A rollback that itself throws SQLException is printed in the same println style the file uses and does not replace the original message in z. The user still sees what actually went wrong.

The connection close moves into a finally block, so it also runs on the failure and empty-cart paths. Today the failure path leaves it open. A SQLException from close is printed and otherwise ignored. If it happens after a successful commit, isSuccess stays true, because the orders really were placed.

I do not turn auto-commit back on before closing. The connection is closed immediately, and the class probably opens a fresh one on every call. That still has to be checked if CONN() ever starts pooling.

The empty cart gets its own outcome. Today the loop body never runs, isSuccess stays false, z stays "", and onPostExecute shows a toast with no text.

Under the new code, when no rows are read, z is set to "Your cart is empty" and the method returns before any transaction starts. isSuccess stays false, so onPostExecute takes the same toast branch, but now with a readable message. I keep the text in a constant inside saveData so the check and the message cannot drift apart. This is a visible difference for users: the toast now has text where before it was blank.

The second visible difference is in onPostExecute on success. The order has just moved every cart row into setorder, but logModelList, which the adapter shares, still holds the rows DoLogin loaded.

If the user comes back to this screen, it would show a cart that no longer exists. So on success I clear logModelList and call adapter.notifyDataSetChanged() before starting SuccessfullyPlacedOrder. This is safe because onPostExecute runs on the UI thread, the same thread that fills the list.

DoLogin is untouched, and so are the adapter constructor and the way OrderActivity starts this activity. The placeOrder handler still shows the dialog before executing saveData, and its comment about blocking a second press stays true.

Two comments have to follow the new behaviour. The header comment says saveData copies each row and clears the cart; it should say this happens in one transaction and mention the empty-cart message and the cleared list. The saveData javadoc says isSuccess stays false unless at least one row was processed; it should say isSuccess is true only after the commit.

The delete statement keeps its text, "delete from cart where Userid = ?". It is just executed once, after the inserts and inside the transaction. The insert SQL and its five bound parameters are unchanged, so setorder receives exactly the same column values as before.

A test against a real database should pin down several outcomes. A two-row cart ends with two 'Pending' rows in setorder carrying the right quantity, amount, item name and itemid, and an empty cart. An insert forced to fail on the second row leaves setorder without either row and the cart with both rows, and reports isSuccess false with the exception text. An empty cart reports "Your cart is empty" and writes nothing. After a successful run on the device, the list backing the adapter is empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cart and turns it into orders. On create, DoLogin reads the cart rows
  * in the background for the user id stored under "nameKey" in the "MyPrefs" preferences. On the UI
  * thread it then appends them to logModelList, the list the adapter was built with, and refreshes
- * the adapter. Pressing place order shows the progress dialog and runs saveData, which copies each
- * cart row into setorder as 'Pending' and clears the cart. Its result either opens the success
- * screen or shows the error text.
+ * the adapter. Pressing place order shows the progress dialog and runs saveData, which copies every
+ * cart row into setorder as 'Pending' and clears the cart in a single transaction, so either all of
+ * it happens or none of it does. On success the shown list is emptied and the success screen opens;
+ * otherwise the error text, or a note that the cart is empty, is shown.
  */
 package com.renvazo.user.runfaster;
 
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,10 +179,11 @@
         }
     }
     /**
-     * Converts the cart into pending orders; isSuccess stays false unless at least one cart row
-     * was processed.
+     * Converts the cart into pending orders in one transaction; isSuccess is true only after every
+     * cart row has been inserted, the cart deleted and the transaction committed.
      */
     public class saveData extends AsyncTask<String,String,String>{
+        static final String EMPTY_CART_MESSAGE = "Your cart is empty";
         String z = "";
         Boolean isSuccess = false;
 
@@ -193,6 +196,9 @@
         protected void onPostExecute(String s) {
             progress.hide();
             if (isSuccess) {
+           // The cart rows are now orders, so the shared list no longer matches the database.
+           logModelList.clear();
+           adapter.notifyDataSetChanged();
            Intent callIntent = new Intent(CartDetailsActivity.this,SuccessfullyPlacedOrder.class);
            startActivity(callIntent);
             } else {
@@ -202,60 +208,114 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            Connection con = null;
+            boolean inTransaction = false;
             try {
-                Connection con = connectionClass.CONN(); // Connect to database
+                con = connectionClass.CONN(); // Connect to database
 
                 System.out.println("**********background*********");
                 SharedPreferences spp = getApplicationContext().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
                 String userId = spp.getString("nameKey", "");
 
+                // The whole cart is read and its result set closed before anything is written, so
+                // the inserts and the delete never run while the select is still being iterated.
+                List<PendingOrderRow> cartRows = new ArrayList<>();
                 String sql = "select * from cart where Userid=?";
                 PreparedStatement st1 = con.prepareStatement(sql);
                 st1.setString(1, userId);
                 ResultSet rs1 = st1.executeQuery();
-                // For an empty cart the loop body never runs, so isSuccess stays false and z stays
-                // empty, and onPostExecute shows a toast with no text.
                 while(rs1.next()) {
-                    String quantity = rs1.getString("Quantity");
-                    String itemanme = rs1.getString("Itemname");
-                    String itemid = rs1.getString("itemid");
-                    String amount = rs1.getString("Amount");
+                    PendingOrderRow row = new PendingOrderRow(rs1.getString("Quantity"),
+                            rs1.getString("Amount"),rs1.getString("Itemname"),
+                            rs1.getString("itemid"));
                     String customername = rs1.getString("CustomerName");
                     System.out.println("**********CustomerName*********"+customername);
-                    System.out.println("**********Amount*********"+amount);
-
-                    // Status is fixed to 'Pending' in the SQL; the other five columns are bound
-                    // from the cart row and the preference user id.
-                    String sql3 = "insert into setorder(Quantity,Amount,Itemname,Userid,status,itemid) Values (?,?,?,?,'Pending',?)";
-                    PreparedStatement insertStatement = con.prepareStatement(sql3);
-                    insertStatement.setString(1, quantity);
-                    insertStatement.setString(2, amount);
-                    insertStatement.setString(3, itemanme);
+                    System.out.println("**********Amount*********"+row.amount);
+                    cartRows.add(row);
+                }
+                rs1.close();
+                st1.close();
+
+                // An empty cart is reported with its own message instead of a blank toast.
+                if (cartRows.isEmpty()) {
+                    z = EMPTY_CART_MESSAGE;
+                    return z;
+                }
+
+                // All inserts and the single cart delete form one transaction: either every cart
+                // row becomes a 'Pending' order and the cart is cleared, or nothing changes.
+                con.setAutoCommit(false);
+                inTransaction = true;
+
+                // Status is fixed to 'Pending' in the SQL; the other five columns are bound
+                // from the cart row and the preference user id.
+                String sql3 = "insert into setorder(Quantity,Amount,Itemname,Userid,status,itemid) Values (?,?,?,?,'Pending',?)";
+                PreparedStatement insertStatement = con.prepareStatement(sql3);
+                for (PendingOrderRow row : cartRows) {
+                    insertStatement.setString(1, row.quantity);
+                    insertStatement.setString(2, row.amount);
+                    insertStatement.setString(3, row.itemname);
                     insertStatement.setString(4, userId);
-                    insertStatement.setString(5, itemid);
+                    insertStatement.setString(5, row.itemid);
                     insertStatement.executeUpdate();
-
-                    // Runs in every iteration and deletes every cart row for the user, not only
-                    // the current one.
-                    String sqldeleterequest = "delete from cart where Userid = ?";
-                    PreparedStatement deleteStatement = con.prepareStatement(sqldeleterequest);
-                    deleteStatement.setString(1, userId);
-                    deleteStatement.executeUpdate();
-
-                    isSuccess = true;
-                }
-                con.close();
+                }
+                insertStatement.close();
+
+                // Runs once, after every cart row has been copied into setorder.
+                String sqldeleterequest = "delete from cart where Userid = ?";
+                PreparedStatement deleteStatement = con.prepareStatement(sqldeleterequest);
+                deleteStatement.setString(1, userId);
+                deleteStatement.executeUpdate();
+                deleteStatement.close();
+
+                con.commit();
+                inTransaction = false;
+                isSuccess = true;
             }
              catch (Exception ex)
             {
 
-                // Any failure, including one partway through the loop after some inserts, reports
-                // false with the exception text as the message.
+                // Any failure reports false with the exception text as the message; once the
+                // transaction has started, the inserts made so far are rolled back and the cart
+                // is left as it was.
                 isSuccess = false;
                 System.out.println("********ERROR*******"+ex);
                 z = ex.toString();
+                if (con != null && inTransaction) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException rollbackEx) {
+                        System.out.println("********ROLLBACK ERROR*******"+rollbackEx);
+                    }
+                }
+            }
+            finally {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException closeEx) {
+                        System.out.println("********CLOSE ERROR*******"+closeEx);
+                    }
+                }
             }
             return z;
         }
     }
+
+    /**
+     * One cart row as read by saveData, held until the transaction writes it to setorder.
+     */
+    private static class PendingOrderRow {
+        final String quantity;
+        final String amount;
+        final String itemname;
+        final String itemid;
+
+        PendingOrderRow(String quantity, String amount, String itemname, String itemid) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.itemname = itemname;
+            this.itemid = itemid;
+        }
+    }
 }
